The bookmark tag line under each verse (for example "#a #b ") is plain text. Tapping a tag does nothing of its own, so the user cannot get from a tagged verse to that bookmark. Each tag in the line should be tappable on its own, and the screen that hosts the row should learn which bookmark was tapped. A tap on empty space in the tag line, or anywhere else in the row, must still select the verse as it does today. Rows whose host does not ask for tag taps must keep behaving exactly as now.

Today `updateBookMarkView` joins the row's bookmarks into one string and puts it into `bookmarkView`. Each bookmark becomes "#", then its name, then a space. Bookmarks named "a" and "bc" give "#a #bc ". No touch handling is attached to that TextView, so a touch on it probably falls through to the row, and the list then treats it as a verse selection, the same as a tap anywhere else in the row. The view knows which `BookMark` objects it shows, because it keeps its own copy in `bookMarkList`. It has no way to say which one sits under a finger, and no way to tell anyone about it.

The feature has three parts. The view must keep enough layout data to map a character offset in the tag line back to an entry of `bookMarkList`. It must intercept touches on the tag line only when they land on a tag. It must report the tapped bookmark through a small listener interface that the hosting fragment or activity can set.

The obvious Android route is to build the text as a spannable, with a `ClickableSpan` per tag, and install `LinkMovementMethod`. I am not taking it. `LinkMovementMethod` makes the TextView focusable and clickable. Inside a list row, that steals taps on the whole tag line, including the gaps between tags and the space to the right of the last one. Those taps would stop reaching the list item click that selects the verse. `ClickableSpan` also recolours and underlines the text by default, which changes how every row looks even when nobody listens. An `OnTouchListener` that claims the gesture only when `ACTION_DOWN` lands on a tag keeps every other touch going where it goes now.

To map offsets to bookmarks, I record the end offset of each tag while building the text, in a list that runs parallel to `bookMarkList`. The trailing space after a tag counts as part of that tag. The tags then tile the whole string with no gaps, and finding the tag for an offset means finding the first recorded end greater than that offset. With "#a #bc " the ends are 3 and 7. Offset 1 (the "a") gives the first bookmark. Offset 4 (the "b") gives the second. An offset of 7 or more gives nothing. I rebuild this list inside `updateBookMarkView`, so `setBookMark` and `clearBookMark` keep it in step with what is shown. I also clear it when the list is empty and the line is GONE.

Turning a touch into an offset follows the usual TextView arithmetic. I subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add the scroll offsets. I take the line with `getLineForVertical`, then the offset with `getOffsetForHorizontal`. `getOffsetForHorizontal` returns the nearest character boundary for any x, even far to the right of the text. So I first reject x values outside `getLineLeft`..`getLineRight` for that line, which keeps taps in the empty part of the line going to the row. If the TextView has not been laid out yet, `getLayout` returns null and I report no tag.

There is one approximation here. Because the offset is the nearest boundary, tapping the right half of a tag's final space can resolve to the next tag's start. On a space character that is harmless.

The touch logic is a small state machine. On `ACTION_DOWN` I look up the tag under the finger and remember it. I return true only if there is one, so a touch that starts elsewhere is left alone and the row gets it. While a tag is held, `ACTION_MOVE` and other events return true. On `ACTION_UP` I fire the listener only if the finger is still over the same bookmark object. A drag from one tag onto another does not count as a tap. `ACTION_CANCEL` just clears the held tag. When no listener is set, the touch handler returns false at once. Rows in screens that never set a listener then keep today's behaviour completely, which is what the task asks for.

The held tag must not survive a rebind. Rows are recycled, and `setBookMark` may replace the list between down and up. So `updateBookMarkView` and the listener setter both reset the held tag. A stale bookmark from another verse can never be reported.

The touch listener has to be attached to `bookmarkView`, which only exists after `OutlinedVerseView_` has injected the views. The class already relies on AndroidAnnotations for `@ViewById`/`@ViewsById`. The natural hook is an `@AfterViews` method, which the generated subclass probably calls once injection is done. That needs one new import. The method must not be private so the generated code can reach it, so I make it protected.

The public surface grows by a nested `OnBookMarkClickListener` interface, with one method that receives the row and the tapped `BookMark`, plus a setter and getter for it. Nothing existing changes signature. `setVerse`, `clearBookMark`, `setBookMark` and `getVerseView` keep their behaviour. In particular, the text put into `bookmarkView` is still built by the same appends, so "#a #b " stays "#a #b ". The fragment that binds rows calls `clearBookMark` and `setBookMark(list)` as before, and the activity's `onVerseSelect` still receives the row through the normal item click. Wiring a listener in the fragment is a separate step. This class only provides the capability.

The new fields live next to `bookMarkList` because they describe its on-screen layout. I update the class comment so it says the tag line can report taps and that the touch hook also needs injection to have run. The existing comment about the trailing space stays true.

Passing the row itself to the listener mirrors how `onVerseSelect` receives the `OutlinedVerseView`. A host can then find the verse it bound to that row, or read `getVerseView()`, without extra bookkeeping.

A test should pin down several cases. With bookmarks "a" and "bc", a down/up pair over the "b" reports the second bookmark exactly once. A down over "a" followed by an up over "b" reports nothing. A down to the right of the last character returns false, so the row still handles the tap. With no listener, every tag touch returns false and nothing is reported. After `setBookMark` is called between down and up, nothing is reported. After `clearBookMark`, the offset list is empty and touches on the hidden line find no tag.

@@ -4,12 +4,16 @@
  * this verse needs, so a reused row never keeps another verse's headings. It implements Checkable
  * by switching its background drawable between the checked state and an empty state. The view
  * fields are filled by OutlinedVerseView_ once inflation finishes, and setVerse and the bookmark
- * methods need that to have run.
+ * methods need that to have run. Each tag in the bookmark line can be tapped on its own once a
+ * listener is set; touches that do not start on a tag still reach the row as before. The touch
+ * hook is attached after injection as well.
  */
 package net.obmetra.bible.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 import net.obmetra.bible.model.Outline;
 import net.obmetra.bible.model.Verse;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
@@ -50,6 +55,24 @@
 	 */
 	private List<BookMark> bookMarkList = new ArrayList<>();
 
+	/**
+	 * Receives taps on a single bookmark tag in the tag line.
+	 */
+	public interface OnBookMarkClickListener {
+		void onBookMarkClick(OutlinedVerseView view, BookMark bookMark);
+	}
+
+	/**
+	 * End offset in the tag line text of each tag, in the order of bookMarkList; the space after a
+	 * tag counts as part of it, so the tags cover the whole text without gaps.
+	 */
+	private List<Integer> bookMarkTagEnds = new ArrayList<>();
+
+	private OnBookMarkClickListener onBookMarkClickListener;
+
+	/** Tag under the finger since ACTION_DOWN, or null when the touch did not start on a tag. */
+	private BookMark pressedBookMark;
+
 
 	public OutlinedVerseView(Context context) {
 		super(context);
@@ -64,11 +87,14 @@
 	}
 
 	private void updateBookMarkView() {
+		bookMarkTagEnds.clear();
+		pressedBookMark = null;
 		if (bookMarkList.size() > 0) {
 			// Bookmarks named "a" and "b" give "#a #b " with a trailing space.
 			StringBuilder text = new StringBuilder();
 			for (BookMark bookMark : bookMarkList) {
 				text.append("#").append(bookMark.getName()).append(" ");
+				bookMarkTagEnds.add(text.length());
 			}
 
 			bookmarkView.setText(text);
@@ -87,6 +113,10 @@
 		return verseView;
 	}
 
+	public OnBookMarkClickListener getOnBookMarkClickListener() {
+		return onBookMarkClickListener;
+	}
+
 	private boolean mChecked;
 
 	@Override
@@ -99,6 +129,15 @@
 		bookMarkList.clear();
 		bookMarkList.addAll(bookMarks);
 		updateBookMarkView();
+	}
+
+	/**
+	 * Sets who hears taps on single bookmark tags; null turns tag taps off, and then every touch on
+	 * the tag line goes to the row as before.
+	 */
+	public void setOnBookMarkClickListener(OnBookMarkClickListener listener) {
+		onBookMarkClickListener = listener;
+		pressedBookMark = null;
 	}
 
 	@Override
@@ -143,6 +182,63 @@
 	}
 
 
+	@AfterViews
+	protected void initBookMarkTouch() {
+		bookmarkView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleBookMarkTouch(event);
+			}
+		});
+	}
+
+	private boolean handleBookMarkTouch(MotionEvent event) {
+		if (onBookMarkClickListener == null) {
+			pressedBookMark = null;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				pressedBookMark = findBookMarkAt(event.getX(), event.getY());
+				return pressedBookMark != null;
+			}
+			case MotionEvent.ACTION_UP: {
+				BookMark pressed = pressedBookMark;
+				pressedBookMark = null;
+				if (pressed == null) return false;
+				// Only a release over the same tag counts; sliding onto another tag cancels.
+				if (pressed == findBookMarkAt(event.getX(), event.getY())) {
+					onBookMarkClickListener.onBookMarkClick(this, pressed);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				boolean handled = pressedBookMark != null;
+				pressedBookMark = null;
+				return handled;
+			}
+			default:
+				return pressedBookMark != null;
+		}
+	}
+
+	private BookMark findBookMarkAt(float x, float y) {
+		Layout layout = bookmarkView.getLayout();
+		if (layout == null || bookMarkTagEnds.isEmpty()) return null;
+		x = x - bookmarkView.getTotalPaddingLeft() + bookmarkView.getScrollX();
+		y = y - bookmarkView.getTotalPaddingTop() + bookmarkView.getScrollY();
+		int line = layout.getLineForVertical((int) y);
+		// Past the ends of the line there is no tag, so the touch stays with the row.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+		int offset = layout.getOffsetForHorizontal(line, x);
+		for (int i = 0; i < bookMarkTagEnds.size(); i++) {
+			if (offset < bookMarkTagEnds.get(i)) {
+				return bookMarkList.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
